Once the floating views have been built, the manager has no way to drop them. A later setContext or setHandler only reaches views built afterwards, so a restarted service keeps showing views tied to the old context. Callers need a way to take every floating view down and forget it, so that the next show builds fresh views from the current context and handler.

Today each show method builds its view only when the matching field is null. It then appends the view to views and reuses it from then on. hideAll only calls hide on each entry, so the fields and the list keep their references. The comment in setContext says it plainly: views already built keep the context and inflater they were given. FloatingService calls setContext(this) and then setHandler(new Handler()) before showFloatingIcon. If the service is created a second time in the same process, the singleton hands back the old icon, which still holds the first service instance and the first Handler. Nothing in the public surface can undo that. The test reaches into the private instance field by reflection, probably to get a clean manager between cases.

I want one public method that hides every view, empties views and sets mainView, iconView and detailView back to null. Resetting the static instance instead would also work, but it would make getInstance callers elsewhere hold a stale manager. It would also throw away context and handler, which the caller may want to keep. Letting setContext clear the views by itself is also wrong. It would silently change what an existing call does, and the comment there promises the opposite. An explicit call keeps today's behaviour unchanged for anyone who does not use it.

The new method calls hideAll first, so every built view gets its hide call while it is still reachable. Whether hide also detaches the view from the window probably depends on FloatingViewBase and still has to be checked. The method has to be harmless when nothing was built, because hideAll over an empty list does nothing and the fields are already null. Calling it twice in a row must also be safe. The old views' callbacks only call the manager's show methods, so a stray callback after the reset just builds a fresh view. The detail click listener reads the detailView field when it runs, but a hidden detail view cannot be clicked. Two comments become false and a third needs mending. The class header says each view is recorded once. The views field comment says each view is added only once. The setContext comment should point to the way to rebuild.

Here is an example. After setContext(A) and showFloatingIcon, views holds one icon built with A. Today, setContext(B) followed by showFloatingIcon shows that same icon, still built with A, and views still has size 1. With the new method, setContext(B), then the reset, then showFloatingIcon gives a new IconFloatingView built with B's context and inflater. views again has size 1, holding only the new icon.

A test should build the icon, call the reset, and check that views is empty and iconView is null. After another showFloatingIcon, the icon should be a different instance from the first, and views should have size 1. A second test should call the reset on a fresh manager and show that it throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that switches the floating UI between a small icon, a main list and a detail view.
- * Each view is built the first time it is shown and recorded once in views; later calls reuse it,
- * so updateAll and hideAll touch only views already built. The icon's callback opens the main
+ * Each view is built the first time it is shown (or first shown after removeAll) and recorded once
+ * in views; later calls reuse it, so updateAll and hideAll touch only views already built.
+ * removeAll hides and forgets every view so the next show rebuilds it. The icon's callback opens the main
  * view, and the main view's callback returns to the icon. Choosing an item in the main view opens
  * the detail view, whose callback returns to the icon and whose click listener goes back to main.
  * setContext and setHandler must be called before the first view is shown.
@@ -43,8 +44,8 @@
     private DetailFloatingView detailView;
 
     /**
-     * Holds every view built so far, in creation order; each is added only once, inside its null
-     * check.
+     * Holds every view built since the last removeAll, in creation order; each is added only once
+     * per build, inside its null check. removeAll empties it.
      */
     private List<FloatingViewBase> views = new ArrayList<>();
 
@@ -169,13 +170,24 @@
     }
 
     /**
+     * 隐藏并移除所有悬浮框,之后再显示时会用当前的context和handler重新创建
+     */
+    public void removeAll() {
+        hideAll();
+        views.clear();
+        mainView = null;
+        iconView = null;
+        detailView = null;
+    }
+
+    /**
      * 设置context
      *
      * @param context 上下文
      */
     public void setContext(Context context) {
         // Views already built keep the context and inflater they were given; only views built
-        // later see the new values.
+        // later see the new values. Call removeAll first to have every view rebuilt.
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
